This recomposition lambda accepts bad input silently and fails far from the cause. A null item is stored without complaint and only breaks later, during a recomposition. A null composer, or a non-numeric second argument, ends in a bare NullPointerException or ClassCastException. Bad input should be rejected early with an IllegalArgumentException whose message says which argument was wrong, so failures point at the real cause.

The constructor copies its arguments into fields and checks none of them. That includes item, which invoke later passes straight to ContentSlots.Content on every recomposition. If a caller builds the lambda with a null item, nothing happens at build time. The failure comes later, inside Content, when Compose re-runs the scope, and the stack trace no longer shows who built the lambda. A settings row with no item has probably nothing to render, so I treat null as invalid input. The label and the three slots may well be optional in Content, so I leave them alone rather than guess.

The invoke side has a similar gap. Both branches start with (Composer)composer and ((Number)p2).intValue(). A null composer passes the cast and goes into Content, where it probably fails with a NullPointerException. A null p2 throws a NullPointerException at intValue, and a p2 of the wrong type throws a ClassCastException. Neither says which argument the lambda expected.

I put the invoke checks once, before switch (kind), instead of in each branch. The comment on the default branch already says both branches take identical steps, so a single guard covers every kind and keeps the branches identical. I use instanceof rather than a separate null test, because one check then catches both a null and a wrong type. The message shows either "null" or the class name that arrived. The constructor check goes right after super(2), so the failure comes at construction and points at the caller. I also extend the constructor Javadoc so it states that a null item is rejected.

Some things stay the same. Valid calls behave exactly as before: the casts, the discarded intValue, the changedBits | 1 passed to updateChangedFlags, and the call to Content are untouched. The exception type a caller sees for bad arguments does change. It becomes IllegalArgumentException where it used to be a NullPointerException or ClassCastException, and a null item now fails in the constructor instead of at recomposition. These are the behaviour changes a caller could notice.

Two examples. Today, invoke(null, 0) on a lambda with kind 0 passes the composer cast and calls Content with a null composer, which probably throws somewhere inside Content. With the new lines it throws IllegalArgumentException with "ContentSlotsLambda expects a Composer but got null". Today, invoke(composer, "x") throws ClassCastException at the Number cast. With the new lines it throws IllegalArgumentException naming java.lang.String. A test should cover these cases:
- constructing with a null item throws;
- invoke with a null composer or a non-Number p2 throws for both kind 0 and kind 1;
- a valid invoke still returns Unit.INSTANCE and calls Content with updateChangedFlags(changedBits | 1).

@@ -24,10 +24,15 @@
 
     /**
      * The arguments arrive as leading, trailing, body, and the field declarations use a different
-     * order; the call in invoke passes them back in the original argument order.
+     * order; the call in invoke passes them back in the original argument order. A null item is
+     * rejected here so the failure points at the caller that built the lambda rather than at a
+     * later recomposition.
      */
     public ContentSlotsLambda(SettingsItem item, String str, boolean z, SlotContent leading, SlotContent trailing, SlotContent body, int i, int i2) {
         super(2);
+        if (item == null) {
+            throw new IllegalArgumentException("ContentSlotsLambda needs a non-null item to recompose");
+        }
         kind = i2;
         this.item = item;
         this.label = str;
@@ -40,6 +45,16 @@
 
     @Override
     public final Object invoke(Object composer, Object p2) {
+        // Recomposition always hands over a Composer and a Number for the changed flags; anything
+        // else is rejected up front instead of failing inside one of the branches below.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ContentSlotsLambda expects a Composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentSlotsLambda expects a Number for the changed flags but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         switch (kind) {
             case 0:
             {
